Reading a file that holds several structures always puts all of them into the same atom and bond lists. For a set of conformers, every coordinate block adds another full copy of the molecule, so someone who wants just one conformer has to separate them afterwards. Let a caller ask for a single structure by its position in the file, counted from 1, and get only that structure's atoms, bonds and title comment. Asking for a position the file does not have, or a negative one, should fail with a clear error. Callers who ask for nothing must keep getting every structure.

The need comes from how read accumulates. Each title record announces a block. When a coordinate block follows an earlier structure, the repositioned copy in molecule1 goes in through this.atoms.addAll and bonds.addAll. The comment above those calls says so outright: each block adds another full set of atoms and bonds instead of replacing the first. That suits viewing everything at once, but nothing lets a caller ask for less.

Take a file whose titles carry the counts 12, -12 and -12: one full structure and two further conformers of it. Today the lists end up with 36 atoms, and every title text that is not blank becomes a history comment. A caller who wants the second conformer must know that it occupies the second dozen atoms, then pick out its bonds as well. The reader already knows where each structure starts and ends, so the choice belongs here.

I want the choice to be a number held on the instance, with 0 meaning all. The read method has a fixed signature that probably comes from the parent class, so an extra parameter there would reach beyond this format. The program creates this format with its no-argument constructor and would never touch the new setter, so those instances stay at 0. With 0, the chosen flag is never true, because the structure count is at least 1 by the time it is compared, and the skipping branch is closed as well. Every structure is then read and kept as it is now. The setter rejects a negative number at once, since no position could match it.

The obvious shortcut, skipping everything before the requested title, does not work for this format. A coordinate record repositions a copy of the template, and the template comes from the first structure that has atoms. If I skip that structure, the second conformer above comes back as twelve bare atoms without bonds. So the first structure with atoms is still read even when it is not wanted, and only later unwanted ones are passed over. Testing whether this.atoms is empty expresses this better than testing for structure number 1, because a leading title with a count of 0 gives no template and the next block has to supply it.

Once the chosen title is reached, molecule1 already holds its own copy of the template, so the atom and bond lists can be emptied before the block is read. I prefer that to cutting the leading entries away afterwards, because the lists then hold only the chosen structure from the start and no offsets need remembering. It relies on copy2 giving independent atoms. The present code must already depend on that, since it moves the copy's atoms while the first structure stays in the lists.

With 2 requested, the example file goes like this. The first title is not chosen and the lists are empty, so its 12 atoms are read. The second title is chosen, the lists are cleared, the copy is repositioned and appended, and the loop stops with 12 atoms and their bonds. With 3 requested, the second block's 12 records are read as lines and dropped unparsed. The skip has to use the absolute value of the count, because a negative count also announces records.

The history needs the same care. A title comment from a structure that was not kept would describe something the caller does not have, so the comment is added only when all structures are kept or this one is the chosen one. The first structure can therefore be read as a template without leaving its title behind.

A number past the end needs a definite answer. Requesting 5 from the example file leaves the loop with a structure count of 3 and the template's 12 atoms in the lists, which would look like a successful read of the wrong structure. I clear both lists, close the reader first, and throw an IllegalArgumentException that gives the requested number and the count found. An empty result would be quieter, but it could not be told apart from a chosen structure with no atoms.

Two consequences are worth accepting knowingly. Records that are skipped, or that come after the chosen structure, are never parsed, so a malformed line there goes unnoticed when one structure is requested. The number also stays set on the instance, so a later read on the same object applies it again until it is put back to 0.

Tests should use the 12, -12, -12 file and check 36 atoms by default, then 12 atoms with the right coordinates and the template's bonds for each of 1, 2 and 3, with only the matching title in the history. A file of several full blocks should return the chosen block with its own bonds. A file starting with a zero count should still give a later coordinate block its bonds. Requests for 5 and for -1 should both throw.

@@ -26,6 +26,11 @@
     private static TextFormatter titleFormat;
     private static TextFormatter atomFormat;
     private static TextFormatter coordFormat;
+
+    /**
+     * 1-based position in the file of the one structure that read keeps, or 0 to keep them all.
+     */
+    private int structureNumber = 0;
 
     static {
     	fileHeader = new Reference(ReferenceType.BOOK);
@@ -66,6 +71,20 @@
     public final void setOwner(MainContext mainContext) {
     }
 
+    /**
+     * Chooses which structure read keeps from a file that holds several, such as a set of
+     * conformers. Structures are counted from 1 in file order, one for each title record. The
+     * default, 0, keeps them all.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public final void setStructureNumber(int structureNumber) {
+        if (structureNumber < 0) {
+            throw new IllegalArgumentException("Structure number must not be negative: " + structureNumber);
+        }
+        this.structureNumber = structureNumber;
+    }
+
     public final void read(TokenReader source, boolean flag) {
         try {
             ArrayList fields;
@@ -80,16 +99,31 @@
                 // molecule is the template copy of the first structure, made once and only after
                 // some atoms exist.
                 molecule = null;
+                // Number of title records met so far, which is also the current structure's number.
+                int structureCount = 0;
 
                 // Each non-blank line reached here is a title record; the records it announces are
                 // read inside the same pass.
                 while (source.readLine() != null) {
                     if (source.getLine().replaceAll(" \t", "").length() > 0) {
                         // A positive count announces full atom records and a negative one
-                        // coordinate records; the text field, if not blank, is kept as a history
-                        // comment.
+                        // coordinate records; the text field of a structure that is kept, if not
+                        // blank, becomes a history comment.
                         int rowCount = (Integer) (fields = titleFormat.parse(source.getLine())).get(0);
-                        if (fields.size() == 2 && ((String) fields.get(1)).replaceAll(" ", "").length() > 0) {
+                        ++structureCount;
+                        boolean chosen = structureCount == this.structureNumber;
+                        // Structures that were not asked for are passed over here. The first one
+                        // with atoms is still read, because a later coordinate block takes its
+                        // elements and bonds from it.
+                        if (this.structureNumber != 0 && !chosen && !this.atoms.isEmpty()) {
+                            for (int i = 0; i < Math.abs(rowCount); ++i) {
+                                source.readLine();
+                            }
+                            continue;
+                        }
+
+                        if ((this.structureNumber == 0 || chosen)
+                                && fields.size() == 2 && ((String) fields.get(1)).replaceAll(" ", "").length() > 0) {
                             this.history.addComment((String) fields.get(1));
                         }
 
@@ -103,6 +137,13 @@
 
                         if (molecule != null) {
                             molecule1 = molecule.copy2();
+                        }
+
+                        // Atoms and bonds read only to make the template are dropped, so that the
+                        // chosen structure is the only one left in the lists.
+                        if (chosen) {
+                            this.atoms.clear();
+                            bonds.clear();
                         }
 
                         // Coordinates are multiplied by this factor here and divided by it in
@@ -137,7 +178,7 @@
 
                             // The repositioned copy is appended as an extra structure, so each
                             // coordinate block adds another full set of atoms and bonds instead of
-                            // replacing the first.
+                            // replacing the first, unless a single structure was chosen.
                             if (molecule1 != null) {
                                 this.atoms.addAll(molecule1.getAtoms());
                                 bonds.addAll(molecule1.getBondList());
@@ -192,11 +233,25 @@
                                 }
                             }
                         }
+
+                        // Nothing after the chosen structure is needed.
+                        if (chosen) {
+                            break;
+                        }
                     }
                 }
 
-                // Closes the reader once every record has been consumed.
+                // Closes the reader once every record that is needed has been consumed.
                 source.close();
+
+                // The file ended before the chosen structure; atoms read for the template are not
+                // what was asked for.
+                if (structureCount < this.structureNumber) {
+                    this.atoms.clear();
+                    bonds.clear();
+                    throw new IllegalArgumentException("Structure " + this.structureNumber
+                            + " requested, but the number of structures in the file is " + structureCount);
+                }
             }
         } catch (Throwable thrown) {
             // rethrow passes on checked and unchecked throwables unchanged, so read needs no
